The setup routine for the add-taxpayer form has grown into one long block that repeats itself. The photo view and photo button are looked up twice, the "flag" extra is read and checked twice, and the photo button may get its click listener attached three times. That makes it hard to see what the screen actually wires up and easy to change one copy but not the other. Please reorganise the setup into clear steps so that each view is found and wired exactly once. The screen must look and behave exactly as it does today.

Today initViews does everything in one pass. It reads the stored user values, finds every view, attaches listeners, applies the intent extras, seeds taxPersons and locks a prefilled recognition field. Partway through, after the option views are wired and the scroll view is made visible, it looks up photoView and photoButton a second time. It gives photoView another TaxerFieldClickListener, reads "flag" from the intent again and repeats the whole if/else on flag.equals("1"). The first half already did all of that a few dozen lines earlier.

The result is harmless in behaviour, but it is real noise. With flag "1", photoButton gets three listeners in a row: one unconditionally near the top, one inside the first flag branch, and one inside the second. Each replaces the previous one, and its visibility is set to VISIBLE twice. photoView gets two listeners. With flag "0", photoButton gets one listener and is set to GONE twice. A maintainer who later changes what the photo button does, or how the flag is read, has to notice both copies. If only one is updated, the later copy silently wins.

The fix is to give initViews a short, readable outline and move each concern into its own private method. initViews keeps what it does now up to the title: app, preferences, the three stored strings, intent, scrollView, tag, instance and titleView. It then reads "flag" once and calls the steps in a fixed order: inputs, photo views, option views, making the scroll view visible, the passed-in tax person, seeding taxPersons, and locking a prefilled recognition field. That order follows the existing sequence closely. The scroll view still becomes visible after the option views and before the "taxPersonBean" extra is looked at. The only reorderings are that "flag" is read before the inputs are set up and that input listeners are attached before the photo listeners rather than after. Nothing in these steps reads state that the other steps write, so those swaps have no effect.

The input step finds taxPersonInput, recognitionInput, secondaryInput, tertiaryInput and the two entry views, exactly as now. The same three listeners go on two inputs: a TaxerFieldClickListener, a TaxerFocusListener and a TaxerTextWatcher, each bound to this activity. Those six lines collapse into a small helper that takes an EditText. secondaryInput and tertiaryInput still get no listeners, matching today.

The photo step keeps the existing findViewById lines and the existing comment about every field getting its own TaxerFieldClickListener. It attaches one listener to photoView and one to photoButton, then sets visibility from the flag. I deliberately attach photoButton's listener unconditionally, because that is what the first block does today before the flag check. A hidden button with a listener cannot be tapped, so keeping it is the safest way to stay identical. The listener inside the VISIBLE branch goes away, because it only replaced an equivalent listener.

I considered folding the visibility into a ternary, but I keep the explicit if/else the file already uses. It reads the same as before and stays in the file's style.

For the option views, the six findViewById assignments stay. The fields optionView1 through optionView6 are package-visible and very likely read by the listener classes, so they must keep being assigned individually. Only the six identical setOnClickListener lines become a loop over a local array of those fields. The container lookup moves into the same step because it sits with the options in the layout code. Its assignment is unchanged.

The second copy of the photo wiring is removed entirely, together with the second read of "flag". What remains around it becomes the step that applies a passed-in TaxPersonBean. It reads the "taxPersonBean" extra, and if one is present it takes payerTypeId from it and disables both entry views. The existing comment there stays accurate: without the extra, payerTypeId stays null.

Seeding taxPersons and locking the recognition field each become their own small method with the original bodies untouched. The loop still runs i = 1, 2, 3 and produces payer type ids "1", "2" and "3". The recognition check still reads only what the layout put into the field, because no step calls setText on it before that point. The comment that says so remains true.

Two field comments mention initViews specifically and need mending. The taxPersons comment should say the list is filled by the seeding step that initViews calls. The flag comment should say the equals call now lives in the photo step, and that the extra is read once. The instance comment still holds, since instance = this stays in initViews. UserCenterBoundTaxerResultActivity relies on that static to finish this screen, and nothing about it changes.

Edge cases come down to the extras. A missing "flag" extra currently throws a NullPointerException at the first flag.equals, after the input views are found. After the change it throws at the same equals call inside the photo step, still after the inputs are found. The crash is neither hidden nor moved earlier, and the documented requirement that the extra be present stands. A missing "tag" only matters to back, which I leave alone. A missing "taxPersonBean" extra leaves payerTypeId null and the entry views enabled, as today.

I also leave showPopup, back, the delete handlers and the listener factories untouched. TaxerSuccessListener calls showPopup and TaxerPopupClickListener and TaxerErrorListener take this activity in their constructors. None of those signatures or fields change, and the new helpers are private, so no other class can come to depend on them.

Two concrete walkthroughs confirm the outcome. With flag "1" and no "taxPersonBean" extra, the old code looks up the photo views twice, attaches three listeners to photoButton and two to photoView, and sets VISIBLE twice. The new code looks them up once, attaches one listener each, and sets VISIBLE once. Either way the button is visible with a single effective listener, payerTypeId is null, and taxPersons holds three beans. With flag "0" and a bean whose payer type id is "2", both versions end with the button gone, payerTypeId "2", and both entry views disabled.

A test should launch the activity under both flag values. It should assert photoButton's visibility and that clicking photoView and the visible photoButton reaches TaxerFieldClickListener. With the bean extra, it should check payerTypeId and the disabled entry views. It should confirm taxPersons has size three with ids "1" to "3". It should also check that a layout-prefilled recognition field is not focusable, and that launching without "flag" still fails as before.

@@ -43,7 +43,8 @@
 	private String telephone;
 	int count = 0;
 	/**
-	 * Filled by initViews with exactly three beans, built by a loop over i = 1, 2, 3, whose payer
+	 * Filled by seedTaxPersons, which initViews calls, with exactly three beans, built by a loop
+	 * over i = 1, 2, 3, whose payer
 	 * type ids are "1", "2" and "3"; nothing else is set on them.
 	 */
 	List<TaxPersonBean> taxPersons = null;
@@ -56,8 +57,8 @@
 			optionView6;
 	MyScrollView scrollView;
 	/**
-	 * Copy of the "flag" extra; "1" shows the photo button and any other value hides it. The extra
-	 * must be present, because initViews calls equals on it.
+	 * Copy of the "flag" extra, read once by initViews; "1" shows the photo button and any other
+	 * value hides it. The extra must be present, because initPhotoViews calls equals on it.
 	 */
 	String flag;
 	ProgressDialog progressDialog;
@@ -79,6 +80,11 @@
 	EtaxApplication app;
 	PrefsHelper preferences;
 
+	/**
+	 * Reads the stored user values and the intent, then sets up the screen in fixed steps: the
+	 * inputs, the photo views, the option views, the passed-in tax person, the payer types and the
+	 * prefilled recognition field. Each view is found and wired exactly once.
+	 */
 	public void initViews() {
 		app = (EtaxApplication) getApplication();
 		preferences = PrefsHelper.getInstance(getApplicationContext());
@@ -93,6 +99,21 @@
 		instance = this;
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText(getString(R.string.add_taxer));
+		flag = intent.getStringExtra("flag");
+		initInputViews();
+		initPhotoViews();
+		initOptionViews();
+		scrollView.setVisibility(View.VISIBLE);
+		applyPassedTaxPerson();
+		seedTaxPersons();
+		lockPrefilledRecognition();
+	}
+
+	/**
+	 * Finds the text inputs and the two entry views. Only the tax person and recognition inputs
+	 * get click, focus and text listeners.
+	 */
+	private void initInputViews() {
 		taxPersonInput = (EditText) findViewById(R.id.taxPersonInput);
 		recognitionInput = (EditText) findViewById(R.id.recognitionInput);
 		
@@ -100,6 +121,24 @@
 		tertiaryInput=(EditText)findViewById(R.id.tertiaryInput);
 		firstEntryView=(ImageView)findViewById(R.id.firstEntryView);
 		secondEntryView=(ImageView)findViewById(R.id.secondEntryView);
+		bindInput(taxPersonInput);
+		bindInput(recognitionInput);
+	}
+
+	/**
+	 * Gives one input its own click, focus and text listeners, each bound to this activity.
+	 */
+	private void bindInput(EditText input) {
+		input.setOnClickListener(new TaxerFieldClickListener(this));
+		input.setOnFocusChangeListener(new TaxerFocusListener(this));
+		input.addTextChangedListener(new TaxerTextWatcher(this));
+	}
+
+	/**
+	 * Finds the photo view and photo button, gives each a single click listener and shows the
+	 * button only when the "flag" extra is "1".
+	 */
+	private void initPhotoViews() {
 		
 		photoView = (ImageView) findViewById(R.id.photoView);
 		photoButton = (ImageView) findViewById(R.id.photoButton);
@@ -108,19 +147,18 @@
 		// so the click handling lives in that class rather than here.
 		photoView.setOnClickListener(new TaxerFieldClickListener(this));
 		photoButton.setOnClickListener(new TaxerFieldClickListener(this));
-		taxPersonInput.setOnClickListener(new TaxerFieldClickListener(this));
-		taxPersonInput.setOnFocusChangeListener(new TaxerFocusListener(this));
-		taxPersonInput.addTextChangedListener(new TaxerTextWatcher(this));
-		recognitionInput.setOnClickListener(new TaxerFieldClickListener(this));
-		recognitionInput.setOnFocusChangeListener(new TaxerFocusListener(this));
-		recognitionInput.addTextChangedListener(new TaxerTextWatcher(this));
-		flag = intent.getStringExtra("flag");
+		// flag was read once in initViews; a hidden button keeps its listener but cannot be tapped.
 		if (flag.equals("1")) {
 			photoButton.setVisibility(View.VISIBLE);
-			photoButton.setOnClickListener(new TaxerFieldClickListener(this));
 		} else {
 			photoButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the container and the six option views and gives each option one click listener.
+	 */
+	private void initOptionViews() {
 
 		container = (LinearLayout) findViewById(R.id.container);
 		optionView1 = (TextView) findViewById(R.id.optionView1);
@@ -129,24 +167,17 @@
 		optionView4 = (TextView) findViewById(R.id.optionView4);
 		optionView5 = (TextView) findViewById(R.id.optionView5);
 		optionView6 = (TextView) findViewById(R.id.optionView6);
-		optionView1.setOnClickListener(new TaxerFieldClickListener(this));
-		optionView2.setOnClickListener(new TaxerFieldClickListener(this));
-		optionView3.setOnClickListener(new TaxerFieldClickListener(this));
-		optionView4.setOnClickListener(new TaxerFieldClickListener(this));
-		optionView5.setOnClickListener(new TaxerFieldClickListener(this));
-		optionView6.setOnClickListener(new TaxerFieldClickListener(this));
+		TextView[] optionViews = { optionView1, optionView2, optionView3,
+				optionView4, optionView5, optionView6 };
+		for (TextView optionView : optionViews) {
+			optionView.setOnClickListener(new TaxerFieldClickListener(this));
+		}
+	}
 		
-		scrollView.setVisibility(View.VISIBLE);
-		photoView = (ImageView) findViewById(R.id.photoView);
-		photoButton = (ImageView) findViewById(R.id.photoButton);
-		photoView.setOnClickListener(new TaxerFieldClickListener(this));
-		flag = intent.getStringExtra("flag");
-		if (flag.equals("1")) {
-			photoButton.setVisibility(View.VISIBLE);
-			photoButton.setOnClickListener(new TaxerFieldClickListener(this));
-		} else {
-			photoButton.setVisibility(View.GONE);
-		}
+	/**
+	 * Applies the optional "taxPersonBean" extra to the payer type and the entry views.
+	 */
+	private void applyPassedTaxPerson() {
 		TaxPersonBean taxPerson = (TaxPersonBean) intent
 				.getSerializableExtra("taxPersonBean");
 		// A bean passed in the "taxPersonBean" extra fixes the payer type: its id is kept in
@@ -157,12 +188,24 @@
 			firstEntryView.setEnabled(false);
 			secondEntryView.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Fills taxPersons with one bean for each of the three payer types.
+	 */
+	private void seedTaxPersons() {
 		taxPersons = new ArrayList<TaxPersonBean>();
 		for (int i = 1; i < 4; i++) {
 			TaxPersonBean taxPersonBean = new TaxPersonBean();
 			taxPersonBean.setPayerTypeid("" + i);
 			taxPersons.add(taxPersonBean);
 		}
+	}
+
+	/**
+	 * Makes the recognition input non-focusable when the layout already filled it.
+	 */
+	private void lockPrefilledRecognition() {
 		// At this point the field holds only what the layout put there; if that is non-empty, the
 		// field becomes non-focusable and cannot be typed into.
 		if (!TextUtils.isEmpty(recognitionInput.getText().toString())) {
